A time row in the reservation list only copes with well-formed text. If the time text has fewer than two colon-separated parts, or a part that is not a number, binding the row throws and the row gets no click listener. Times that parse but make no sense are shown as nonsense: "48:00" reads as the next day at 24:00, and "9:75" as 09:75. Text that is not a time of today or the next day should appear in the row exactly as it came, and the row should stay clickable. Valid times must look as they do now.

The time row takes its text from data.sub, splits it on colons and calls toInt on every part. It then reads the first two entries as hour and minute. Hours of 24 and above count as the next day, so 24 is subtracted and the next_day string is put in front. Both numbers are padded to two digits. All of this sits inline in the binding branch, just before the click listener is attached to item.root.

The weakness is that this code trusts the text completely. A single part such as "9" makes times[1] throw IndexOutOfBoundsException, and a part such as "xx" makes toInt throw NumberFormatException. The present comment says as much, so the hazard is known but left to the caller. Because the exception leaves the function before ViewUtils.setClickListener runs, one bad entry costs more than its own label: the row ends up without a listener, and the failure probably takes the whole list down with it, since nothing in this branch catches it.

There is a quieter fault in the same lines. The test for the next day is only hour >= 24, with no upper end, and the subtraction happens once. With "48:00" the hour becomes 24 and the row shows the next-day label followed by "24:00", which is not a clock time and names the wrong day. Minutes are never checked at all, so "9:75" is shown as "09:75", a tidy-looking label for something that cannot be booked.

I want one rule that covers both faults: the text is either a time of today or the next day, and is formatted, or it is not, and is shown untouched. Showing the raw text seems the most honest fallback. An empty title would hide the problem and leave a blank row, and a placeholder message would need a new string resource. Wrapping the present lines in a try block would stop the exceptions but would still let "48:00" and "9:75" through, so it solves only half of it.

The rule is easier to follow if reading and writing the time are separate steps, so I move them out of the binding branch into small private functions. One turns the text into an hour and a minute or gives null, one writes a padded clock text, and one joins the two and adds the next-day label. The padding expression is written twice today, once per case; it then exists once. I keep padStart rather than switching to a format string, so the digits come out exactly as before. The limits come from two named constants, the hours in a day and the minutes in an hour, with the hour allowed to run up to but not including two days.

Valid input has to keep its look. "25:05" gives hour 25 and minute 5; under the present lines it becomes the next-day label, a space and "01:05", and it does so under the new ones too. "9:30" is "09:30" both before and after. "48:00" changes from the next-day label with "24:00" to plain "48:00", and "9" changes from an exception to the text "9".

A few edges need a decision. "24:00" is still the next day at "00:00", and "47:59" is the last time that gets formatted. Text with a third part, such as "9:30:00", is accepted today with the extra part ignored, and I keep that. Every part must still be an integer, though, so "9:30:xx", which throws now, is shown as it stands. Negative numbers fall outside the range and are also left as they are.

Callers need no change. The fragment builds this callback with index 0 for one adapter and index 1 for the other, and neither the constructor nor the invoke signature moves. The listener on a time row still gets code 19, the item and the owner, so tapping a row with odd text passes on the same data item as any other row. Whether the receiver of that click copes with such an item still has to be checked. The header comment should mention the fallback, and the comment warning about the two exceptions has to go because it would no longer be true.

Tests should pin the boundaries rather than many ordinary times: "23:59" without the label, "24:00" and "47:59" with it, and "48:00" raw. For minutes, "9:59" is formatted and "9:60" is not. The text "9", an empty text and "ab:cd" should bind without throwing, show unchanged, and leave a click listener on the root view, since that is the part that goes missing today.

@@ -4,7 +4,8 @@
  * ReservationSelectItem. The three arguments arrive as binding, position and item and are cast to
  * those types, so a mismatched argument throws ClassCastException. Each branch stores the position
  * in the root view's tag and attaches a CallbackDispatcher click listener that carries the item
- * and the owning fragment.
+ * and the owning fragment. A time row whose text is not a time of today or the next day shows
+ * that text unchanged.
  */
 package app.reservation.academy
 
@@ -17,6 +18,9 @@
 import com.evronor.tupVision.presentation.ui.reservation.types.ReservationType as DayType
 import com.evronor.tupVision.R
 import com.evronor.tupVision.presentation.ui.reservation.viewmodels.ReservationAcademyModel
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
 
 class ItemBindCallback(
     val owner: ReservationAcademyFragment2,
@@ -37,25 +41,7 @@
                 }else{
                     item.titleView.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.color_text_b3))
                 }
-                // hours of 24 and above belong to the next day
-                val times = data.sub.split(":").map { it.toInt() }
-                // sub must hold at least two colon-separated integers: fewer parts throw
-                // IndexOutOfBoundsException and non-digits throw NumberFormatException.
-                var hour = times[0]
-                val min = times[1]
-                val isNext = hour >= 24
-                if(isNext){
-                    // Example: "25:05" gives hour 1 and min 5, shown as the next-day label plus
-                    // "01:05"; "9:30" is shown as "09:30".
-                    hour -= 24
-                }
-
-                item.titleView.text = if(isNext) {
-                    owner.getString(R.string.next_day) + " " + hour.toString().padStart(2, '0') +
-                            ":" + min.toString().padStart(2, '0')
-                }else{
-                    hour.toString().padStart(2, '0') + ":" + min.toString().padStart(2, '0')
-                }
+                item.titleView.text = timeLabel(data.sub)
                 ViewUtils.setClickListener(item.root, CallbackDispatcher(19, data, owner))
             }
             else -> {
@@ -72,4 +58,35 @@
             }
         }
     }
+
+    // Example: "25:05" is shown as the next-day label plus "01:05"; "9:30" is shown as "09:30".
+    // Text that parseTime rejects is shown as it came.
+    private fun timeLabel(sub: String): String {
+        val (hour, min) = parseTime(sub) ?: return sub
+        if(hour < HOURS_PER_DAY){
+            return clockText(hour, min)
+        }
+        // hours of 24 and above belong to the next day
+        return owner.getString(R.string.next_day) + " " + clockText(hour - HOURS_PER_DAY, min)
+    }
+
+    private fun clockText(hour: Int, min: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + min.toString().padStart(2, '0')
+    }
+
+    // Hour and minute of a colon-separated time, or null if a part is not an integer, the minute
+    // is missing, or the time lies outside today and the next day. Parts after the minute are
+    // not used.
+    private fun parseTime(sub: String): Pair<Int, Int>? {
+        val times = sub.split(":").map { it.toIntOrNull() ?: return null }
+        if(times.size < 2){
+            return null
+        }
+        val hour = times[0]
+        val min = times[1]
+        if(hour !in 0 until 2 * HOURS_PER_DAY || min !in 0 until MINUTES_PER_HOUR){
+            return null
+        }
+        return Pair(hour, min)
+    }
 }
